A warning or error that is logged without a tag or without a throwable produces a misleading Crashlytics report. If an earlier entry had a tag, a later entry without one is still reported under that old tag. An entry without a throwable gets a stack trace that begins inside the logging code, not at the line that logged it. Each report should describe its own log call: an untagged entry should visibly say that it has no tag, and a message-only entry should have a trace that starts at its caller. Entries logged with a throwable must keep reporting that throwable unchanged.

CrashlyticsTree.log sets custom keys on Firebase.crashlytics and then calls recordException. The "priority" and "message" keys are written every time, but the "tag" key is written only when tag is not null. Custom keys belong to the Crashlytics instance and not to a single report, so a key that is not rewritten keeps its last value. The comment above these calls says that each call overwrites the previous values, and for "tag" that does not hold when the tag is null.

Take two entries in sequence: Timber.tag("Sync").e("a") and then Timber.w("x"). With the present lines, the first sets "tag" to "Sync". The second arrives with a null tag, skips the key and records its report with priority 5, message "x" and tag "Sync". Whoever reads that report looks for the cause in the wrong component. With the new lines the second entry writes "none" under the same key, so the report states that there was no tag.

I want a visible value here. Skipping the key is the fault itself, and a blank value in the console could be mistaken for a display problem. A caller could pass the literal tag "none", and its report would then look untagged, but that is a harmless collision. The constant stays private in the companion object because nothing outside the tree needs it.

The second problem is in the branch where t is null. It records Exception(message), and that exception is created inside log, so its first frame is log, followed by the Timber frames that dispatched the call. Only after those does the real caller appear. Every message-only warning therefore begins with nearly the same frames. Crashlytics probably relies heavily on the top of the trace when it groups events, so unrelated warnings are likely to end up in one issue.

For Timber.w("x") called from some method load, the trace today reads log, then frames from Timber and its nested classes, then load. I drop the leading frames whose class is Timber, CrashlyticsTree or a class nested in either, so the same call yields a trace whose first frame is load. The exception type and the message "x" are the same as before. Dropping a fixed number of frames would be shorter, but that number depends on how Timber dispatches internally and would break silently after an upgrade. Matching on class names says what is meant, and dropWhile stops at the first foreign frame, so any logging frame further down is kept.

Two limits need care. If every frame matched, the result would be an exception with no trace at all, so in that case I keep the full trace. The names are read from the class objects at run time and not written as string literals, so they follow any renaming of those two classes in a release build. If a shrinker gives a nested Timber class an unrelated name, trimming just stops early and some logging frames remain, which is no worse than today. The helper that creates the exception lives in CrashlyticsTree itself, so its own frame is trimmed too.

The branch for a non-null t stays as it is, because that throwable already carries the trace of the actual failure. The priority check still admits only WARN, ERROR and ASSERT. The companion object keeps its name and visibility, and the constructor of CrashlyticsTree does not change. AppComponent injects App, and App's members are untouched, so injection is not affected. One visible effect is that message-only warnings will probably appear as new, separate issues in Crashlytics once their traces differ. That is the intention, but whoever watches the console should expect it.

A test should log a tagged entry followed by an untagged one and check that the second report carries "none". It should also log a message without a throwable and check that the first frame of the recorded exception is the test method and that its message is intact. A third case should pass a throwable and check that the same instance is recorded with its stack trace unmodified. These tests probably need a substitute for Firebase.crashlytics, since the tree calls it directly.

@@ -327,7 +327,9 @@
 
     companion object
 
-    // Forwards warnings, errors and asserts to Crashlytics.
+    // Forwards warnings, errors and asserts to Crashlytics. Each report describes only the log call
+    // it comes from: an entry without a tag does not inherit an earlier one, and an entry without a
+    // throwable gets a stack trace that starts at its caller.
     class CrashlyticsTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -338,17 +340,17 @@
             // Custom keys are set before recordException so they are attached to that report; each
             // call overwrites the previous values for the same keys.
             Firebase.crashlytics.setCustomKey("priority", priority)
-            if (tag != null) {
-                Firebase.crashlytics.setCustomKey("tag", tag)
-            }
+            // Written even without a tag, because Crashlytics keeps a key until it is overwritten
+            // and would otherwise attach the tag of an earlier entry to this report.
+            Firebase.crashlytics.setCustomKey("tag", tag ?: NO_TAG)
             Firebase.crashlytics.setCustomKey("message", message)
             if (t != null) {
                 Firebase.crashlytics.recordException(t)
             } else {
                 // Without a throwable the message is wrapped in a new Exception, for example
                 // Timber.w("x") records Exception("x") with priority 5, whose stack trace starts
-                // in this method.
-                Firebase.crashlytics.recordException(Exception(message))
+                // at the code that called Timber.w.
+                Firebase.crashlytics.recordException(exceptionAtCaller(message))
             }
         }
 
@@ -359,6 +361,31 @@
         private fun mustNotLog(priority: Int) =
             priority != Log.WARN && priority != Log.ERROR && priority != Log.ASSERT
 
-        companion object
+        /**
+         * Wraps the message in an exception without the leading frames of Timber and this tree.
+         * The full trace is kept if nothing else would remain.
+         */
+        private fun exceptionAtCaller(message: String): Exception {
+            val exception = Exception(message)
+            val callerFrames = exception.stackTrace.dropWhile { isLoggingFrame(it) }
+            if (callerFrames.isNotEmpty()) {
+                exception.stackTrace = callerFrames.toTypedArray()
+            }
+            return exception
+        }
+
+        // Nested classes count as well, since Timber dispatches through them.
+        private fun isLoggingFrame(frame: StackTraceElement) =
+            LOGGING_CLASSES.any { frame.className == it || frame.className.startsWith("$it\$") }
+
+        companion object {
+            private const val NO_TAG = "none"
+
+            // Read from the classes, so the names still match if a release build renames them.
+            private val LOGGING_CLASSES = listOf(
+                Timber::class.java.name,
+                CrashlyticsTree::class.java.name
+            )
+        }
     }
 }
